When the stop board message list scrolls, a recycled row can keep showing the previous message's icon next to the new message's text. The wrong icon stays until the new one arrives, and if the new one never loads it stays for as long as the row does. An icon beside the wrong message misleads riders about what the message is.

A row should never show an icon belonging to another message. While its own icon is loading, or if loading fails, it should look like a freshly created row. Refreshing a row whose icon has not changed should not make the icon blink.

The comment on bind states the rule this holder lives by: every property is set on each call, because a recycled row still shows whatever the previous message set. The icon is the one property where that rule is followed only in form. bind hands message.iconURL and iconView to the image loader and returns, and the loader fills the view whenever the picture is ready. Nothing in bind touches what the view shows in between.

The cause is therefore a gap in time. Colours and texts change at once, while the icon changes later or not at all. The displayImage call passes no display options, so what happens meanwhile is left to the loader's global configuration. As far as I know, the library's default leaves the old picture in place while loading and also after a failure. The app could probably override that where it sets the loader up, which still has to be checked, but this row should not depend on it.

Take a row first bound to a message whose iconURL is "iconA" and then reused for one whose iconURL is "iconB". Under the present lines, with default loader behaviour, the second bind leaves picture A in iconView beside the second message until B arrives. If B cannot be fetched, A simply stays. With the new lines, the second bind sees that "iconB" differs from "iconA", puts the view back to its starting image, remembers "iconB" and then asks for the picture. The row shows the starting image until B arrives, and keeps it if B never does.

The smallest remedy would be to set the drawable to null before every load. I decide against that for two reasons. The row layout may give iconView an image of its own, and a freshly inflated row would show it while loading; blanking the view would take it away. So I read the view's drawable in the holder's constructor, before any message is bound, and restore exactly that. If the layout sets no image, the value is null and the restore is a plain clear, so both cases go through the same line.

The second reason is blinking. A list probably rebinds its rows whenever its data is refreshed, often with the same message in the same row. Clearing the icon every time could make a correct picture vanish and come back whenever the loader cannot supply it immediately. That is why the holder remembers the icon URL it was last bound to and resets the view only when the new one differs. Binding "iconA" twice in a row leaves the picture alone on the second call, which is what happens today.

I also consider passing display options to the loader that reset the view before loading. That would fix the stale picture, but options given per call replace the global ones, so any caching or decoding choices made in the app's setup would be lost for these icons. It would also reset on every load, not only when the icon changes. Keeping the two-argument displayImage call leaves the loader's configuration in force.

The load itself must still be requested on every bind, even when the URL is unchanged. If the first attempt for "iconB" fails, a later bind of the same message is the row's natural chance to try again, and today it gets that chance. Skipping the call for an equal URL would save a little work but would leave such a row without its icon. So the comparison guards only the reset, never the request.

Missing icons need a look too. TextUtils.equals accepts null on either side, so moving from "iconA" to a message with a null iconURL counts as a change and resets the view. The loader is then called with null exactly as now, and whatever it does for an empty address remains its decision. On the very first bind the remembered value is null, so a real URL triggers a reset, but that only puts back the image the view already holds. Null and the empty string count as different, which costs at most one harmless reset.

One thing I rely on is that the loader drops a slow result for "iconA" once the same view has been asked to show "iconB". The library does this by tracking which address each view currently wants, and the present code already depends on it, since it reuses iconView without cancelling anything. Nothing here alters that. Callers are unaffected as well: the messages fragment builds the adapter from the activity and the stop board's messages, and that constructor stays the same.

A test should hold loading back and bind one row to two messages with different icons, then check that the view holds its starting drawable and not the first picture. A second case should let the later load fail and expect the same result. A third should bind the same message twice and check that the loaded picture survives and that the loader is asked both times.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,17 +48,34 @@
         public final Button linkButton;
         final ImageView iconView;
 
+        /**
+         * The image the row layout itself gives the icon view, or null when it sets none. The row
+         * shows this until the icon of its own message has loaded.
+         */
+        private final Drawable initialIcon;
+
+        /**
+         * The icon URL of the message bound last. It is null before the first bind and after a
+         * message without an icon URL.
+         */
+        private String boundIconURL;
+
         public ViewHolder(View view) {
             headerView = (TextView) view.findViewById(R.id.headerTextView);
             mainView = (TextView) view.findViewById(R.id.mainTextView);
             linkButton = (Button)view.findViewById(R.id.linkButton);
             iconView = (ImageView)view.findViewById(R.id.iconImageView);
 
+            // Read before any bind, while the view still holds what the layout gave it.
+            initialIcon = iconView.getDrawable();
+
         }
 
         /**
          * Every property this touches, including the link button's visibility, is set on each
-         * call, because a recycled row still shows whatever the previous message set.
+         * call, because a recycled row still shows whatever the previous message set. The icon is
+         * loaded asynchronously and arrives later than the rest, so bindIcon also takes the
+         * previous message's icon away.
          */
         public void bind(View convertView, final StopBoardMessage message) {
 
@@ -100,9 +118,29 @@
             }
 
             // Set up the remote image
+            bindIcon(message.iconURL);
+
+        }
+
+        /**
+         * Requests the icon and makes sure the view does not show another message's icon in the
+         * meantime. Without the reset, the old icon would stay until the new one has loaded, and
+         * for good if the new one fails to load.
+         */
+        private void bindIcon(String iconURL) {
+
+            // Go back to the layout's own image only when the icon changes. Binding the same icon
+            // again keeps the loaded image, so refreshing the list does not make it blink.
+            if(!TextUtils.equals(iconURL, boundIconURL)){
+                iconView.setImageDrawable(initialIcon);
+                boundIconURL = iconURL;
+            }
+
+            // Requested on every bind, even for an unchanged URL, so that an icon that failed to
+            // load earlier gets another try.
             ImageLoader.getInstance()
                     .displayImage(
-                            message.iconURL,
+                            iconURL,
                             iconView
                     );
 
